Filling in a frame item is repetitive and easy to get wrong today. Every caller has to set the title, subtitle and action text itself. It also has to decide what to do when a subtitle, action or icon is absent. Setting empty text leaves a blank line or a blank icon slot in the frame. When the item is reused, a view that was hidden for one entry also has to be shown again for the next. The item should offer a simple way to fill the icon and the three texts. Absent parts should collapse, and present parts should reliably reappear.

Right now the binding only locates views. The static bind method casts the root to FrameLayout and looks up icon_image, title_text_2, subtitle_text and text_four in that order. It either builds the binding or throws a NullPointerException naming the first missing ID. Once a caller holds the binding, it gets getRoot and the public rootView, contentFrame, iconImage, titleText, subtitleText and actionText fields and nothing else. So every screen that shows this item writes the same few lines of setText and setVisibility, and nothing makes it do that consistently.

The gap matters because three of the four pieces are naturally optional. An entry may have no subtitle, no action label, or no icon. If a caller passes null or an empty string to setText, the TextView still takes up its line in the frame. The result is a visible gap. If the caller hides the view with GONE for one entry and the item is recycled for an entry that does have a subtitle, the view stays hidden unless the caller remembers to set VISIBLE again. That second mistake is the easy one to make, because the code looks correct for the first entry it is tried with.

I want two small instance methods next to getRoot. One, setContent, takes the title, subtitle and action text together. The title is always shown as given. The subtitle and action each go through a private helper, showOrHide. For a null or empty value it clears the text and sets GONE; otherwise it sets the text and sets VISIBLE. The other, setIcon, takes a drawable resource ID. For 0 it clears the drawable and sets GONE, otherwise it calls setImageResource and sets VISIBLE. Both branches set the visibility explicitly every time, so a reused item always ends up in the state its current data calls for.

I use TextUtils.isEmpty for the emptiness test rather than a hand-written null-and-length check. It already covers both cases for a CharSequence and it is part of the platform. That means one new import, android.text.TextUtils. View is already imported, so View.GONE and View.VISIBLE need nothing new. I use 0 as the "no icon" value because resource IDs are never 0 and setImageResource callers already treat 0 as "nothing". I avoid an overload taking a Drawable, because a resource ID is what the item's layout is built around and a second entry point would widen the change.

I do not want to fold any of this into bind. bind is purely a lookup, and it has to keep its current order, its ClassCastException for a non-FrameLayout root, and its exact message "Missing required view with ID: " followed by the resource name. Callers and tests depend on that. In particular, the existing test binds a view and checks that contentFrame is the same object as the root, and that iconImage and actionText are found. None of that changes, because the new methods only touch views after a binding exists. bind does not change any visibility either, so a freshly bound item looks exactly as its layout declares until a caller uses the new methods. I also keep the title out of the hide logic. A frame item without a title is not a case the layout seems designed for, and hiding it would quietly mask a caller bug.

Here are two examples. Suppose a caller passes title "Chapter 3", subtitle null and action "Read". Today, if it just calls setText on all three, the subtitle line stays in the frame with no text. With setContent, titleText shows "Chapter 3", subtitleText is cleared and GONE, and actionText shows "Read" and is VISIBLE. Now suppose the same item is reused for "Chapter 4" with subtitle "New" and action "". The subtitle view flips back to VISIBLE with "New", and the action view is cleared and GONE. A caller that had only hidden views by hand would be left with the subtitle still missing.

For the icon, setIcon(0) after a previous setIcon with a real drawable clears the image and hides the view. The old bitmap is not kept around invisibly. A later setIcon with a real ID restores both the image and the visibility.

Beyond the methods themselves, the comments need to stay truthful. The class header describes the binding only as a lookup path, so I add a sentence saying the item can also be filled through these helpers. The fields for iconImage, subtitleText and actionText gain short comments. They say these views may be hidden with GONE by the helpers, so anyone reading the fields directly knows the visibility is managed. The private helper sits at the end of the class after bind, so the lookup logic and its labelled block stay untouched.

A test should pin down the round trip rather than just one state. It should bind an item, call setContent with an empty subtitle and assert that the subtitle is GONE. Then it should call it again with a non-empty subtitle and assert VISIBLE with the new text. It should do the same for the action. setIcon(0) followed by a real resource should end VISIBLE. It is also worth asserting that the title's visibility never changes, and that bind alone leaves every view's visibility as inflated.

@@ -2,10 +2,12 @@
  * Wraps a FrameLayout-rooted item with an icon and three text views. The static bind method is the
  * lookup path. It casts the given root to FrameLayout and searches the root's subtree for four
  * child IDs in a fixed order. It then either builds the binding from the found views or throws,
- * naming the first ID it could not find.
+ * naming the first ID it could not find. After binding, setContent and setIcon fill the item and
+ * collapse the optional subtitle, action and icon with GONE when there is nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,9 +25,12 @@
      * from the one cast of the root.
      */
     public final FrameLayout contentFrame;
+    /** Hidden with GONE by setIcon when no icon resource is given. */
     public final ImageView iconImage;
     public final TextView titleText;
+    /** Hidden with GONE by setContent when the subtitle is null or empty. */
     public final TextView subtitleText;
+    /** Hidden with GONE by setContent when the action text is null or empty. */
     public final TextView actionText;
 
     public FrameItemBinding(FrameLayout rootView, FrameLayout contentFrame, ImageView iconImage, TextView titleText, TextView subtitleText, TextView actionText) {
@@ -40,6 +45,31 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the three text views in one call. The title is always shown as given; a null or empty
+     * subtitle or action hides that view with GONE, and a non-empty one makes it VISIBLE again, so
+     * a reused item never keeps the visibility of the previous entry.
+     */
+    public void setContent(CharSequence title, CharSequence subtitle, CharSequence action) {
+        titleText.setText(title);
+        showOrHide(subtitleText, subtitle);
+        showOrHide(actionText, action);
+    }
+
+    /**
+     * Sets the icon from a drawable resource and shows it, or clears and hides the icon when
+     * iconRes is 0.
+     */
+    public void setIcon(int iconRes) {
+        if (iconRes == 0) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(iconRes);
+            iconImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -83,4 +113,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Sets both text and visibility on every call, so the view always matches the current value.
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
